The helper that reads the selected rows of the Remote Connections (To) table promises its callers a non-empty list or the standard selection error, but it holds to that only in part. If COM_TABLE holds some other kind of model, a raw ClassCastException escapes. If a selected row is not remote connection data, nothing happens until a wizard trips over it later. In each of those cases, a null row included, the helper should raise the same 210/22/107001 error and log what it found. Valid selections and the existing error cases must behave as they do now.

The helper asks the data controller for COM_TABLE and casts the answer straight to SJctrRemoteConnectionsToTopTableModel. Only after that does it test for null. So a missing table gives a logged SJcException with 210, 22, 107001, while a table of another type fails on the cast itself with a ClassCastException, before any log line is written. The comment above the cast admits as much. The file header tells callers they get either a non-empty list or an exception, and that is literally still true, but the exception in this case is not the one the header describes.

The second gap is at the end. The selected rows arrive as a List of unknown element type, are checked for null and for size zero, and are then cast unchecked to a list of SJmoRemoteReplicationRCUInfo. Because of erasure that cast checks nothing. A wrong row goes through and blows up at whichever line of a wizard first reads it as an RCU info, which is a poor place to learn that the selection was bad.

The listeners for adding and removing remote paths and for editing connection options keep the returned list, while the one for adding SSIDs calls the helper purely for its checks and ignores the result. That last use settles where the check belongs: if each caller had to verify its own rows, a caller that never looks at them would accept a bad selection silently. Doing it once in the helper covers all of them.

For the table I hold the lookup result as an Object and test it with instanceof before casting. One condition then covers both the absent and the mistyped model, since instanceof is false for null. I keep the present log text for the null case and write a different one, with the actual class name, for the wrong type, because the two point at different mistakes. Catching ClassCastException around the cast would be shorter, but it would use an exception for an ordinary question and could hide an unrelated one.

For the rows I walk the list after the empty check and raise the error at the first element that is not an SJmoRemoteReplicationRCUInfo. I considered copying the good rows into a new typed list and dropping the rest. That would quietly run a wizard on fewer connections than the user picked, which is worse than refusing. Copying would also hand callers a different list object from today's, and I do not know whether any of them relies on it being the model's own. So the same list goes back, and the unchecked cast stays, now with every element verified first.

With two more failure cases, repeating the log, build and throw sequence four times makes no sense. I move it into one private method that logs the message under the existing method name and returns the exception, leaving the throw at each call site so the compiler still sees that the flow ends there. The three numbers then stand in a single place and cannot drift apart between cases.

Take a COM_TABLE that holds some other table model: at present the result is a ClassCastException and no log entry; afterwards it is an SJcException built from 210, 22, 107001 and a log line naming the class found. Take a selection of two rows where the second is a String: at present the list of two is returned as if it were sound; afterwards the same error is raised and java.lang.String is logged. Two proper rows give the identical list both before and after.

A null element is the one case that needs a decision. Today it passes through; under the new check it counts as an unexpected row and is logged as null. A caller reading such a row would probably fail anyway, so I accept that. It still has to be checked that the table model never yields rows of another type in normal use, since the SSID listener would now refuse them. Tests should pin down the absent table, the mistyped table, null and empty selections, a bad row after a good one, a null row, and that a valid selection returns the same list instance.

@@ -2,8 +2,9 @@
  * Base listener for Remote Connection actions whose selectChanged does nothing. It gives
  * subclasses a helper that reads the selected rows of the Remote Connections (To) top-window table
  * registered as COM_TABLE. The helper throws an SJcException with error 210/22/107001 when that
- * table is absent or nothing is selected. Callers therefore get either a non-empty list or an
- * exception.
+ * table is absent or of another type, when nothing is selected, or when a selected row is not an
+ * SJmoRemoteReplicationRCUInfo. Callers therefore get either a non-empty list of checked rows or
+ * that exception.
  */
 package lanvivan.sn2.controller.wizard.replication.com;
 
@@ -39,34 +40,47 @@
         SJctrDataController dc = dataModel.getDataController();
         SJctrUserController uc = dc.getOwner();
 
-        // The cast assumes COM_TABLE holds this table type. Another model type throws
-        // ClassCastException here, while an absent one yields null and is handled below.
+        Object tableModel = dc.getDataObjectModel("COM_TABLE");
+
+        if(!(tableModel instanceof SJctrRemoteConnectionsToTopTableModel)){
+            // 対象のテーブルが無い、または別の型であればエラー
+            throw createSelectionError(uc, tableModel == null
+                    ? "SJctrRemoteConnectionsToTopTableModel is null."
+                    : "COM_TABLE has an unexpected type: " + tableModel.getClass().getName());
+        }
         SJctrRemoteConnectionsToTopTableModel connToTopTable =
-                (SJctrRemoteConnectionsToTopTableModel) dc.getDataObjectModel("COM_TABLE");
-
-        if(connToTopTable == null){
-            // 対象のテーブルが無ければエラー
-            uc.getLogUty().putlog("getSelectedRowRCUInfoFromToTopTable", "SJctrRemoteConnectionsToTopTableModel is null.");
-            SJctrError err = new SJctrError(210, 22,
-                    107001);
-            SJcException ctrErr = err.createException();
-            throw ctrErr;
-        }
+                (SJctrRemoteConnectionsToTopTableModel) tableModel;
         
         List<?> selectedConnList = connToTopTable.getSelectedRowData();
         
         // Null and empty selections are treated alike and raise the same error as a missing table.
         if(selectedConnList == null || selectedConnList.size() == 0){
             // 選択されているデータが無ければエラー
-            uc.getLogUty().putlog("getSelectedRowRCUInfoFromToTopTable", "Selected Connection To Table Data is invalid.");
-            SJctrError err = new SJctrError(210, 22,
-                    107001);
-            SJcException ctrErr = err.createException();
-            throw ctrErr;
+            throw createSelectionError(uc, "Selected Connection To Table Data is invalid.");
+        }
+
+        for(Object row : selectedConnList){
+            if(!(row instanceof SJmoRemoteReplicationRCUInfo)){
+                // 想定外の行が含まれていればエラー
+                throw createSelectionError(uc, "Selected Connection To Table Data has an unexpected row: "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
         }
         
-        // Unchecked cast: element types are not verified here, so a row of another type would fail
-        // only when a caller reads it as SJmoRemoteReplicationRCUInfo.
+        // The compiler cannot check this cast, but every row has been verified above.
         return (List<SJmoRemoteReplicationRCUInfo>) selectedConnList;
     }
+
+    /**
+     * 選択情報が不正な場合のログを出力し、スローする例外を生成する。
+     * @param uc
+     * @param message
+     * @return SJcException
+     */
+    private SJcException createSelectionError(SJctrUserController uc, String message){
+        uc.getLogUty().putlog("getSelectedRowRCUInfoFromToTopTable", message);
+        SJctrError err = new SJctrError(210, 22,
+                107001);
+        return err.createException();
+    }
 }
